The text methods on the user model always return the full nickname, introduction or slogan, however long it is. Where that text goes into something other than a self-truncating view, such as shared content, each caller has to shorten it alone. Let callers of displayName, introStr and expertIntroStr optionally ask for a maximum length. Longer text should end in an ellipsis that counts towards the limit, and an emoji stored as a surrogate pair must not be cut in half. The limit also covers fallback text, and a limit below one gives empty text. Calls without a limit must return what they return today.

The three text methods each choose a value and return it whole. displayName goes from nickname to username to phoneNum and then to an empty string. introStr returns profile or the slogan, and expertIntroStr tries authorInfo.introduce before doing the same. None of them takes a parameter, so a caller cannot say how much room it has.

A text view can shorten its own content, so a name on a screen is probably fine as it is. Plain text is different. The share code builds its content directly from introStr(), and a long profile goes into that string uncut. A caller that wants a short version today has to call the method and then cut the result itself, and each such caller would probably choose its own ending and its own way of counting.

I want the limit to be an optional argument on the existing methods, a nullable maxLength that defaults to null. Separate short-text methods would double the set of names and leave two fallback chains per text to keep in step. A fixed limit inside the model would be worse, because it would change what current callers receive and the model cannot know the right size for each place. With the default, calls such as userModel?.displayName() and userInfo.introStr() compile as they are and get the same text, since a null limit returns the string untouched. The callers I know of are Kotlin, so the default argument is enough for them.

The cut has to come after the fallback is chosen. If only nickname were limited, a blank nickname would let a long username through uncut, and the slogan would escape the limit in the same way. So each method first settles its text and then passes it to one shared helper, limitTo. The helper is a private extension at file level, because it works on any string and needs no field of UserModel.

Take the nickname "MidnightStriker", which has 15 characters. Today displayName() returns all 15, and it still does when no limit is given. With displayName(8) the result is "Midnigh…", which is seven characters of the name plus the ellipsis, so the total is exactly 8. Counting the ellipsis inside the limit matters, because a caller that has room for 8 characters should not receive 9. A text that already fits, including one of exactly maxLength characters, comes back without an ellipsis.

Nicknames and profiles often contain emoji, and many of those take two UTF-16 units. Cutting by String.length could keep only the first half of a pair and show a broken character. For "AB🏆CD" with a limit of 4, taking three units would end in the middle of the trophy. By counting code points, the helper keeps "AB🏆" and returns "AB🏆…". This does not protect emoji joined from several code points, such as family symbols, which can still be cut between their parts. That leaves valid characters, and I accept it rather than bring in grapheme handling for this.

Small limits need a defined answer. With a limit of 1, nothing is kept from a longer text and the result is just "…". With 0 or a negative number even the ellipsis would exceed the limit, so the helper returns an empty string. That check must come before the cut, because maxLength - 1 would otherwise be a negative offset and offsetByCodePoints would throw. An exception seems too harsh for display text, where the limit may come from a computed size.

A test should pin down that all three methods return the full text without an argument, and that a text of exactly the limit stays whole while one character more is cut. It should also cover the trophy example, the limits 1 and 0, and a blank profile with a limit of 10. The slogan has 15 characters, so that last case should give "签名是一种态度，看…". The header comment describes the text methods, so it should mention the limit as well.

@@ -1,11 +1,28 @@
 /*
  * Holds one user's profile, balances, tokens and author data, and derives identity checks, role
  * flags and display text from those fields. Every method only reads fields. Role checks read
- * authorInfo.roleType, and text methods chain ifNullOrBlank calls to pick a fallback.
+ * authorInfo.roleType, and text methods chain ifNullOrBlank calls to pick a fallback. Those text
+ * methods take an optional maxLength, which is applied to whichever text was picked.
  */
 package com.callevex.ball.model
 
 import com.callevex.ball.common.ext.ifNullOrBlank
+
+/**
+ * Cuts the text to at most maxLength characters, the closing "…" included. Counts code points, so
+ * an emoji stored as a surrogate pair is one character and is never split. A null maxLength
+ * leaves the text unchanged, and a maxLength below 1 gives an empty string.
+ */
+private fun String.limitTo(maxLength: Int?): String {
+    if (maxLength == null || codePointCount(0, length) <= maxLength) {
+        return this
+    }
+    if (maxLength < 1) {
+        return ""
+    }
+    // One position is reserved for the ellipsis.
+    return substring(0, offsetByCodePoints(0, maxLength - 1)) + "…"
+}
 
 data class UserModel(
     val id: Long? = null,
@@ -85,15 +102,17 @@
 
     fun customMark(): Boolean = !customRedData.isNullOrBlank()
 
-    fun expertIntroStr(): String {
+    fun expertIntroStr(maxLength: Int? = null): String {
         // Tries the author introduction, then profile, then the fixed slogan.
-        return authorInfo?.introduce.ifNullOrBlank {
+        val text: String = authorInfo?.introduce.ifNullOrBlank {
             profile.ifNullOrBlank { "签名是一种态度，看球是一种追求" }
         }
+        return text.limitTo(maxLength)
     }
 
-    fun introStr(): String {
-        return profile.ifNullOrBlank { "签名是一种态度，看球是一种追求" }
+    fun introStr(maxLength: Int? = null): String {
+        val text: String = profile.ifNullOrBlank { "签名是一种态度，看球是一种追求" }
+        return text.limitTo(maxLength)
     }
 
 
@@ -137,13 +156,14 @@
     }
 
 
-    fun displayName(): String {
+    fun displayName(maxLength: Int? = null): String {
         // Falls back from nickname to username to phone number, then to an empty string.
-        return nickname.ifNullOrBlank {
+        val text: String = nickname.ifNullOrBlank {
             username.ifNullOrBlank {
                 phoneNum ?: ""
             }
         }
+        return text.limitTo(maxLength)
     }
 
 }
